The created-list screen offers two ways to leave, a plain close and a close-and-finish, but the screen that opened it gets the same outcome for both. It therefore cannot tell whether to stay or to finish as well. Let an opener launch the list for a question type and learn whether the user chose close-and-finish. Openers that do not ask for an outcome should work as before.

AiCorrectionCreatedListRoute takes two separate callbacks, onClose and onCloseAndFinish, and the activity passes the same body, finish(), to both. Neither callback sets a result, so an opener that waits for one receives RESULT_CANCELED, the platform default, in both cases. The route makes a distinction that is lost at the activity boundary. Judging by its name, onCloseAndFinish probably means that the surrounding flow should end too, but the opener has no way to know that this was the user's choice.

The activity should not try to finish other screens itself. finishAffinity() would be a one-word change, but it would close every activity below this one with the same affinity, including screens that have nothing to do with the question flow. Reporting the outcome leaves the decision with the opener. I therefore call setResult(Activity.RESULT_OK) before finish() in onCloseAndFinish only, and leave onClose as it is. The order matters, because the result has to be set before finish() is called.

A bare result code would force each opener to know what RESULT_OK means for this screen, so I also add a nested ActivityResultContract named OpenCreatedList. Its input is an AiCorrectionQuestionType and its output is a Boolean. It builds its Intent through the existing createIntent, so the question type extra is still written in one place. The contract comes from androidx.activity, which the activity already uses for setContent and viewModels, so only imports are needed and no new dependency. GenerateQuestionNavigatorImpl already calls createIntent, and that function keeps its signature, so the call still compiles and gets the same Intent.

Take an opener that waits for a result. Today, close yields RESULT_CANCELED, which is 0, and close-and-finish also yields 0. With the new lines, close still yields 0 and the contract returns false, while close-and-finish yields RESULT_OK, which is -1, and the contract returns true. System back sets no result in these lines, so it should also map to false, which is the safe reading because the opener then stays open. An opener that uses plain startActivity ignores the result and sees no difference. The one visible change for existing code concerns an opener that already starts this screen for a result by hand: it would now receive RESULT_OK after close-and-finish. I do not know of such an opener, but that should be checked.

The comment above the route says that both close callbacks just finish the activity, which stops being true, so I reword it. A test should pin down that parseResult returns true for RESULT_OK and false for RESULT_CANCELED, in both cases with a null Intent, since the activity attaches no data. An activity test should then check that triggering onCloseAndFinish leaves RESULT_OK on the finished activity and that onClose leaves RESULT_CANCELED. Making an opener act on the Boolean belongs to that opener and is a separate step.

@@ -6,11 +6,13 @@
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.createdlist
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material3.Surface
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * AI 問題作成済み一覧画面を開き、閉じ方を受け取るための Contract。
+     *
+     * 入力は問題タイプ。結果は「閉じて終了」が選ばれた場合のみ true で、
+     * 通常の閉じる操作や戻る操作では false になる。
+     */
+    class OpenCreatedList : ActivityResultContract<AiCorrectionQuestionType, Boolean>() {
+
+        override fun createIntent(
+            context: Context,
+            input: AiCorrectionQuestionType,
+        ): Intent = AiCorrectionCreatedListActivity.createIntent(context, input)
+
+        // The activity attaches no data, so the result code alone carries the outcome.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent so the composed UI draws behind the system bars.
@@ -65,13 +85,17 @@
         setContent {
             AppV4Theme {
                 Surface {
-                    // Both close callbacks just finish this activity; the free-writing callback
+                    // Both close callbacks finish this activity, but only onCloseAndFinish reports
+                    // RESULT_OK, so that the opener can finish as well; the free-writing callback
                     // starts a new activity on top without finishing this one, and forwards
                     // launchMode unchanged.
                     AiCorrectionCreatedListRoute(
                         viewModel = viewModel,
                         onClose = { finish() },
-                        onCloseAndFinish = { finish() },
+                        onCloseAndFinish = {
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        },
                         onNavigateToFreeWritingCorrection = { correctionId, questionType, launchMode ->
                             startActivity(
                                 AiCorrectionFreeWritingActivity.createIntent(
